The spraying-aid test only ever picks the first parcel in the parcel choice, the 0.52 ha one. The other parcel of the plant-protection order is never chosen. Nothing checks the broth it needs, that it replaces the vineyard label, or what is kept once it is finished. A broth figure that only happens to hold for the first row, or a leftover that always subtracts the first parcel, would still pass. Please add a case that chooses the second parcel and checks its broth, its leftover and its sprayed area. The existing checks must all stay.

The spraying-aid test does several things in one method. It clears the stored work states, has the manager assign order 7 to the worker, signs the worker in, accepts the privacy terms and starts the order. Then it opens the parcel choice through `btn_select_vineyard`, waits for the dialog's RecyclerView to hold two rows, and clicks `rows.getChildAt(0)`. It asserts that the chosen site is "Am Sonnenhang" and that `tv_needed_volume_for_parcel` shows 209.04. After filling the sprayer and finishing that parcel, it checks that 1000 − 209.04 is kept, that 0.52 ha is kept as the last saved area, and that the handler's sprayer leftover is 325.62. The other parcel only shows up indirectly, as the 0.81 ha inside the 534.66 total and as the 325.62 still needed at the end.

That leaves a gap. The broth per parcel is area times 402 l, and only one area is ever exercised on the parcel screen. The same goes for finishing a parcel: the subtraction, the saved area and the remaining need are checked for one parcel only.

I want a second test that starts the same order and clicks row 1 instead of row 0. The start-up sequence and the dialog handling would then appear twice, so I pull both into two private helpers. One clears the work states, assigns the order, signs in, starts it and returns the active task. The other opens the parcel choice, waits for two rows, clicks the given row, waits for `getCurrentSite()` to be set and returns that site. The existing test calls them and keeps every assertion it has: the 534.66 totals, the disabled "1000.0" capacity, the live-data payload, the "Am Sonnenhang" label and its 209.04, and the three figures after finishing. The only difference in the existing test is where those lines live.

The parcel is chosen by row index rather than by label on purpose. The existing test already pins row 0 to "Am Sonnenhang", and the dialog waits for exactly two rows, so row 1 has to be the other parcel. The label of that parcel does not appear anywhere in the test data I rely on, so I don't hard-code it. The new test asserts that the label is not "Am Sonnenhang". It then waits until `tv_vineyard_label` shows the chosen site's own label, which proves the screen follows the selection instead of keeping the first parcel.

The figures follow from the numbers already in the file. The broth is 400 l water plus 2 kg sulphur, 402 l per ha. For 0.81 ha that gives 325.62 l needed for the parcel. With the sprayer at 1000.0 and the second parcel finished, the repository should keep 1000 − 325.62 = 674.38 as the sprayer leftover and 0.81 as the last saved area. The broth still needed is then only the first parcel's 209.04. Under the present lines these values are never computed for this parcel. With the new test they are asserted with the same 1e-9 tolerance as the existing ones.

The new test also registers a `RunningApp.FailureCatcher` around `setVineyardStatus`, as the existing one does. Finishing the second parcel sends the same status event to the Map tab, whose map is not ready under Robolectric, and that path should fail no more often for the second parcel than for the first.

A few edge cases matter. The current site is null right after the order starts, so the helper's wait on `getCurrentSite() != null` still works when row 1 is the first choice. The work-state box is cleared inside the start helper, so each test begins from an empty store whichever order JUnit runs them in. The helpers call only `running.waitFor` and view methods that the test already uses, and `waitFor` is used in lambdas without checked exceptions. The start helper declares `throws Exception` because the sign-in and manager calls sit in methods that already declare it.

No imports are needed, since `Box`, `WorkState`, `ObjectBox`, `Site` and `RecyclerView` are all imported already. Nothing outside this test class depends on it, so extracting the helpers changes no shared names.

@@ -140,14 +140,7 @@
 
     @Test
     public void sprayingAidComputesTheBrothAndKeepsTheSprayerLeftoverPerParcel() throws Exception {
-        Box<WorkState> workStates = ObjectBox.INSTANCE.get().boxFor(WorkState.class);
-        workStates.remove(workStates.getAll());
-        // the office gives the plant-protection order, with the 1000 l sprayer, to the worker
-        running.asManager("PUT", "api/v1/orders/7", "{\"assignedUserIds\":[2]}");
-        running.logIn("worker@sonnenhang.example", "worker");
-        acceptPrivacyTerms();
-        startOrder("Pflanzenschutz Sonnenhang und Kirchberg");
-        TaskExtended task = activeTask();
+        TaskExtended task = startPlantProtectionOrder();
 
         // 400 l water + 2 kg sulphur = 402 l broth per ha; 0.52 ha + 0.81 ha are left, all of it fits into the sprayer
         assertEquals(534.66, number(R.id.tv_total_brooth_leftover), 1e-9);
@@ -162,12 +155,7 @@
         assertEquals(534.66, live.getAsJsonObject("payload").get("sprayerLeftOver").getAsDouble(), 1e-9);
 
         // choosing the parcel shows the broth it needs
-        running.activity.findViewById(R.id.btn_select_vineyard).performClick();
-        RecyclerView rows = findRecyclerView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        running.waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
-        running.waitFor(() -> task.getCurrentSite() != null);
-        Site site = task.getCurrentSite();
+        Site site = chooseParcel(task, 0);
         assertEquals("Am Sonnenhang", site.getLabel());
         running.waitFor(() -> "Am Sonnenhang".equals(text(R.id.tv_vineyard_label)));
         assertEquals("Am Sonnenhang", text(R.id.tv_vineyard_label));
@@ -188,6 +176,31 @@
         assertEquals(325.62, PlantProtectionHandler.forTask(task).getSprayerLeftOver(), 1e-9);
     }
 
+    @Test
+    public void sprayingAidComputesTheBrothOfTheSecondParcelAndKeepsItsLeftover() throws Exception {
+        TaskExtended task = startPlantProtectionOrder();
+        assertEquals(534.66, number(R.id.tv_total_brooth_leftover), 1e-9);
+
+        // the second parcel of the choice is the 0.81 ha one: 0.81 ha x 402 l = 325.62 l broth
+        Site site = chooseParcel(task, 1);
+        assertFalse("Am Sonnenhang".equals(site.getLabel()));
+        running.waitFor(() -> site.getLabel().equals(text(R.id.tv_vineyard_label)));
+        assertEquals(site.getLabel(), text(R.id.tv_vineyard_label));
+        assertEquals(325.62, number(R.id.tv_needed_volume_for_parcel), 1e-9);
+
+        // filled up and finished: its leftover and area are kept, only the first parcel's broth is still needed
+        WorkStateRepository.INSTANCE.saveSprayerLeftOver(PLANT_PROTECTION_ORDER, WORKER, 1000.0, 0.0);
+        RunningApp.FailureCatcher failures = new RunningApp.FailureCatcher();
+        EventBus.getDefault().register(failures);
+        task.setVineyardStatus(site.getId(), UserVineyardStatusEnum.FINISHED, CommentTypeEnum.FINISHED_VINEYARD_MANUAL);
+        EventBus.getDefault().unregister(failures);
+        assertTrue(failures.received.toString(), failures.received.isEmpty());
+        task.updateWorkstate(site);
+        assertEquals(1000 - 325.62, WorkStateRepository.INSTANCE.getSprayerLeftOver(PLANT_PROTECTION_ORDER, WORKER), 1e-9);
+        assertEquals(0.81, WorkStateRepository.INSTANCE.getLastSavedArea(PLANT_PROTECTION_ORDER, WORKER), 1e-9);
+        assertEquals(209.04, PlantProtectionHandler.forTask(task).getSprayerLeftOver(), 1e-9);
+    }
+
     /** Receives the order's live data as MapFragment does. */
     public static class LiveDataCatcher {
         volatile OrderLiveData received;
@@ -226,6 +239,27 @@
         assertTrue(running.screen() instanceof RunningOrderFragment);
     }
 
+    /** No work state from before; the office gives the plant-protection order, with the 1000 l sprayer, to the worker, who starts it. */
+    private TaskExtended startPlantProtectionOrder() throws Exception {
+        Box<WorkState> workStates = ObjectBox.INSTANCE.get().boxFor(WorkState.class);
+        workStates.remove(workStates.getAll());
+        running.asManager("PUT", "api/v1/orders/7", "{\"assignedUserIds\":[2]}");
+        running.logIn("worker@sonnenhang.example", "worker");
+        acceptPrivacyTerms();
+        startOrder("Pflanzenschutz Sonnenhang und Kirchberg");
+        return activeTask();
+    }
+
+    /** Opens the spraying aid's parcel choice, taps the given one of its two rows and returns the chosen parcel. */
+    private Site chooseParcel(TaskExtended task, int index) {
+        running.activity.findViewById(R.id.btn_select_vineyard).performClick();
+        RecyclerView rows = findRecyclerView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        running.waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(index).performClick();
+        running.waitFor(() -> task.getCurrentSite() != null);
+        return task.getCurrentSite();
+    }
+
     private static View row(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
